A comment notification row only reacts when the user hits one of the highlighted parts of the message text. Tapping the avatar, the date or the empty space around the message does nothing, even though the whole row stands for one notification. Users expect a tap anywhere on the row to open the notification, the same as tapping the highlighted text. When the adapter gives the holder no click listener, the row should stay inert. It must not look or announce itself as tappable when nothing will happen.

Today `bind` loads the author avatar, builds the message from the author name, the recipe title and the localized resource string, and hands that message to `SpannableTextKt.setAuthorAndRecipeText` together with two `Function0` callbacks. The first callback forwards to `onNotificationClick(uiModel)` and the second to `onActionClick(uiModel)`. Each one reads `this.listener` at click time and does nothing when it is null. Finally the date text is set from `uiModel.getDate()`. Nothing in `bind` attaches a click handler to the row's root view. So the only tappable areas are whatever spans the helper makes clickable inside `binding.message`.

That is the gap. The avatar on the left and the date are part of the same notification, and on a small screen the highlighted spans are narrow targets. A tap that misses them falls through to a root view with no listener, so nothing happens. For a row that represents exactly one notification, that feels broken.

The wanted behaviour is that tapping the root of the row does what the main callback already does: call `onNotificationClick` with the model of the current bind. I pick `onNotificationClick` rather than `onActionClick` because the row as a whole is the notification. The first callback already maps the general notification tap to that method, while the action callback belongs to one specific span. The avatar needs no handler of its own. A `ShapeableImageView` is not clickable by default, so a tap on it should probably propagate to the clickable root, and the same holds for the date. The message `TextView` probably consumes taps itself once the spannable helper gives it a link movement method. That still has to be checked, but the spans cover that area anyway.

To avoid a second copy of the null-check-and-forward logic, I pull it into a private `dispatchNotificationClick(uiModel)` method. The first `Function0` will call it, and the new row listener will call it too. Both entry points then behave identically and cannot drift apart. I leave the second callback as it is, because the row never triggers `onActionClick` and it gains nothing from a helper.

The row wiring goes in a second private method, `bindRowClick(binding, uiModel)`, called at the end of `bind` right after the date is set. It takes the root through `binding.getRoot()` and assigns it to a `View`, so it works whatever concrete layout class the binding exposes. I could have used the holder's item view field from the RecyclerView base class. Going through the binding, though, keeps the code in the same shape as the rest of the file, which reaches every view through `getBinding()`. The only new import is `android.view.View`, for the type and for `View.OnClickListener`.

The null listener is the edge case that shapes the design. `listener` is fixed at construction and may be null. If I always installed a row listener that silently did nothing, the root would become clickable. It would show pressed feedback and be announced to accessibility services as an actionable element, with no effect. So when `listener` is null, `bindRowClick` sets a null click listener and calls `setClickable(false)` on the root. When it is non-null, it installs a fresh `View.OnClickListener` and marks the root clickable. Because `listener` never changes after construction, the choice is the same on every bind of a given holder. Deciding it in `bind` rather than the constructor still costs nothing and keeps all per-row view state in one place.

Recycling is the other case. The listener is an anonymous class that captures the `uiModel` passed to this particular `bind`. Since `bindRowClick` runs on every bind and replaces the previous listener, a recycled holder never reports the model it showed before. The doc comment on `bind` currently lists "the avatar, message, callbacks and date" as what gets overwritten. I extend it to name the row click, so the comment stays true. The field comment on `listener` says only that callbacks skip the call when it is null. It now also has to say that a null listener leaves the row unclickable. The class header comment describes the two message callbacks, so it gets a sentence about the row tap as well.

A concrete example: author "Chef", recipe title "Soup", a non-null listener. Today the message is "Chef, Soup " followed by the resource string. Tapping a highlighted span calls the matching listener method, and tapping the avatar or date calls nothing. Afterwards the message and span callbacks are unchanged. A tap on the avatar, the date or the blank area of the row calls `onNotificationClick` with that same model. With a null listener, today nothing on the row reacts beyond the spans, which skip the call. Afterwards the root is explicitly non-clickable with no listener, so the visible behaviour stays the same. The only difference is that the clickable flag is now enforced even if the layout had set it.

The caller in the adapter keeps working untouched. It still checks `holder instanceof CommentViewHolder` and calls `bind(item)`, and neither the constructor nor `bind`'s signature changes. The public fields `listener` and `parent` also stay as they are.

A test should cover several cases. With a mock listener, a `performClick()` on the bound root should call `onNotificationClick` exactly once with the bound model and never call `onActionClick`. After binding a second model to the same holder, a click should report only the second model. With a null listener, the root should report `isClickable()` as false, and a click should throw nothing.

@@ -2,12 +2,14 @@
  * Renders one comment notification row. bind loads the author avatar and builds the message from
  * the author name, the recipe title and a localized string resource. It then passes the message to
  * the spannable-text helper with two callbacks that forward to the NotificationClickListener,
- * which may be null. The holder inflates its own binding from the parent and inflater that
- * NotificationAdapter supplies.
+ * which may be null. A tap anywhere else on the row also forwards to onNotificationClick, and the
+ * row is left unclickable when there is no listener. The holder inflates its own binding from the
+ * parent and inflater that NotificationAdapter supplies.
  */
 package notification;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 public final class CommentViewHolder extends BindingViewHolder<NotificationCommentBinding> {
     /**
      * Fixed at construction; callbacks read it at click time and skip the call when it is null.
+     * When it is null the row itself is also left unclickable.
      */
     public final NotificationClickListener listener;
     public final ViewGroup parent;
@@ -50,8 +53,39 @@
     }
 
     /**
-     * Overwrites the avatar, message, callbacks and date on every call, so a recycled holder shows
-     * only the new model.
+     * Forwards a general tap on this notification, from a message span or from the row itself.
+     */
+    private final void dispatchNotificationClick(NotificationUIModel uiModel) {
+        NotificationClickListener clickListener = this.listener;
+        if (clickListener != null) {
+            clickListener.onNotificationClick(uiModel);
+        }
+    }
+
+    /**
+     * Makes the whole row open the notification. Without a listener the row gets no click
+     * listener and is marked unclickable, so it shows no press feedback and is not announced as
+     * an action.
+     */
+    private final void bindRowClick(NotificationCommentBinding binding, final NotificationUIModel uiModel) {
+        View root = binding.getRoot();
+        if (this.listener == null) {
+            root.setOnClickListener((View.OnClickListener)null);
+            root.setClickable(false);
+            return;
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                CommentViewHolder.this.dispatchNotificationClick(uiModel);
+            }
+        });
+        root.setClickable(true);
+    }
+
+    /**
+     * Overwrites the avatar, message, callbacks, date and row click on every call, so a recycled
+     * holder shows and reports only the new model.
      */
     public final void bind(final NotificationUIModel uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
@@ -72,10 +106,7 @@
         // with this bind's model.
         SpannableTextKt.setAuthorAndRecipeText(messageView, text, authorName, commentedText, recipeName, (Function0)(new Function0() {
             public final Object invoke() {
-                NotificationClickListener clickListener = CommentViewHolder.this.listener;
-                if (clickListener != null) {
-                    clickListener.onNotificationClick(uiModel);
-                }
+                CommentViewHolder.this.dispatchNotificationClick(uiModel);
 
                 return Unit.INSTANCE;
             }
@@ -91,5 +122,7 @@
         }));
         // The date is shown exactly as the model provides it.
         binding.date.setText((CharSequence)uiModel.getDate());
+        // A tap outside the message spans opens the notification like the first callback does.
+        this.bindRowClick(binding, uiModel);
     }
 }
